The refused-follow rule is only tested in one direction. When the server refuses a follow, the profile is expected to put the button and the follower count back. Nothing checks the same for an unfollow, which changes the same button and count the opposite way.

The unfollow round trip in the follow toggle test also stops short. It checks that the server no longer reports the follow, but not that the server's follower count dropped back.

Both directions of the toggle, refused or accepted, should be covered so that a rollback or a count bug in either direction fails a test.

Today aRefusedFollowIsUndone logs Alice in and opens Chloe's profile with profileOf("3"). It checks that the button says "Follow", calls server.reset() so the session is forgotten, and clicks. It then checks three things: the optimistic state ("Unfollow", a follower count of "1", a disabled button), the "Please log in again." toast, and the return to "Follow" and "0" once the button is enabled again. That covers exactly one path. The unfollow path changes the same label and count the other way, and its rollback could be missing or wrong without any test noticing.

In profilesOpenFromAClaimAndACommentAndFollowToggles, the follow half is checked on the server with both followed and follower_no. The unfollow half asserts only that followed is false. A server or client that forgets to decrement the count after an unfollow would still pass. Adding the follower_no check of 0 after the unfollow makes the two halves symmetric.

For the refused unfollow, I need a player Alice already follows. Ben is followed, but the only way to reach him here is through the newsfeed row, and I don't want to rely on guessing his id. Chloe is simpler, and her starting state is known from the existing tests: "Follow" with "0" followers and id 3. So the new test first does an accepted follow: it clicks, waits for the button to be enabled, and confirms through serverGet("users/3.json") that followed is true. At that point the button says "Unfollow" and the count is "1". Then the refused click is exercised.

The refused-click sequence is the same in both directions, only with the labels and counts swapped. Rather than copy the eleven-line body, I move it into one private helper. The helper takes the profile, the label and count before the click, and the label and count expected while the call runs. aRefusedFollowIsUndone becomes a call with "Follow", "0", "Unfollow", "1", and keeps every assertion it had: the initial label, the optimistic label and count, the disabled button, the toast, and the restored label and count. The helper also asserts the initial count, so the old test gets a little stricter, not looser. The helper has to be an instance method, not static like the shared helpers, because it calls server.reset() the way the test methods do. I place it under the rules marker, ahead of the rule tests, so the shared static block stays about navigation and reading.

Here are the two directions with concrete values. For the refused follow, the helper sees "Follow" and "0", and after the click it expects "Unfollow" and "1" with the button disabled. After the toast it expects "Follow" and "0" again. That is exactly the present behaviour under test. For the refused unfollow, it sees "Unfollow" and "1", and after the click it expects "Follow" and "0" with the button disabled. After the toast it expects "Unfollow" and "1" again. If the app only rolls back follows, the final label check fails on "Follow".

The toast check uses showedToast, which counts any toast since the test began. In the unfollow test, the accepted follow beforehand produces no "Please log in again." toast, as far as the existing follow test suggests, so the wait still needs the refusal to happen. The serverGet before the reset uses a still-valid session. After the reset I read nothing from the server, since every call there would be refused.

The file's opening comment describes how the shared tricks work: navigation, serverGet and toast checks. Refusals are now done in two tests through one helper, so I add a sentence there saying a refused call is produced by resetting the server, which drops its sessions. The comment that used to sit on the reset line moves into the helper with it. Nothing in the shared static helpers changes, so other tests that use next, row, clickRow, serverGet and friends are unaffected.

@@ -4,7 +4,8 @@
  * whatever screen the previous one recorded, drawerItem clicks a drawer row by its adapter item's
  * text, and row and clickRow find list rows by text, scrolling as needed. serverGet reads server
  * state with the current session key, so it works only after a login has set one. Toast checks use
- * showedToast because a later background toast can replace the latest one.
+ * showedToast because a later background toast can replace the latest one. A refused call is made by
+ * resetting the server, which drops its sessions.
  */
 package com.zalvavik.liveplay;
 
@@ -229,6 +230,7 @@
 		assertEquals("Follow", follow.getText().toString());
 		assertEquals("0", text(chloe, R.id.txtUserProfileFollowersCount));
 		assertFalse(serverGet("users/3.json").getBoolean("followed"));
+		assertEquals(0, serverGet("users/3.json").getInt("follower_no"));
 	}
 
 	@Test
@@ -319,6 +321,30 @@
 
 	// ------------------------------------------------ rules
 
+	/**
+	 * Clicks the profile's follow button while the server refuses the call: the label and the
+	 * follower count change at once, and both go back once the refusal arrives.
+	 */
+	private void assertRefusedClickIsUndone(Activity profile, String label, String count, String pendingLabel,
+			String pendingCount) throws Exception {
+		Button follow = profile.findViewById(R.id.btnDoFollowUser);
+		assertEquals(label, follow.getText().toString());
+		assertEquals(count, text(profile, R.id.txtUserProfileFollowersCount));
+		// Resetting the server drops its sessions, so the next call is refused.
+		server.reset(); // the server forgets the session: the click is refused
+		follow.performClick();
+		// The button and the count change before the reply comes, and the button stays disabled
+		// while the call runs.
+		assertEquals(pendingLabel, follow.getText().toString()); // shown at once, while the call runs
+		assertEquals(pendingCount, text(profile, R.id.txtUserProfileFollowersCount));
+		assertFalse(follow.isEnabled());
+		// On refusal a toast asks for a new login, and both the label and the count are put back.
+		waitForToast("Please log in again.");
+		waitFor(() -> follow.isEnabled());
+		assertEquals(label, follow.getText().toString());
+		assertEquals(count, text(profile, R.id.txtUserProfileFollowersCount));
+	}
+
 	@Test
 	public void editChecksRefuseAnEmptyNameOrLocationAndAnUnsetGenderOrAgeGroup() throws Exception {
 		SessionTest.loginToMain("alice@example.com", "alice123");
@@ -389,22 +415,18 @@
 	@Test
 	public void aRefusedFollowIsUndone() throws Exception {
 		SessionTest.loginToMain("alice@example.com", "alice123");
+		assertRefusedClickIsUndone(profileOf("3"), "Follow", "0", "Unfollow", "1");
+	}
+
+	@Test
+	public void aRefusedUnfollowIsUndone() throws Exception {
+		SessionTest.loginToMain("alice@example.com", "alice123");
 		Activity chloe = profileOf("3");
 		Button follow = chloe.findViewById(R.id.btnDoFollowUser);
-		assertEquals("Follow", follow.getText().toString());
-		// Resetting the server drops its sessions, so the next follow call is refused.
-		server.reset(); // the server forgets the session: the follow is refused
+		// A follow the server accepts comes first, so there is something to unfollow.
 		follow.performClick();
-		// The button and the count change before the reply comes, and the button stays disabled
-		// while the call runs.
-		assertEquals("Unfollow", follow.getText().toString()); // shown at once, while the call runs
-		assertEquals("1", text(chloe, R.id.txtUserProfileFollowersCount));
-		assertFalse(follow.isEnabled());
-		// On refusal a toast asks for a new login, and both the follow state and the count are put
-		// back.
-		waitForToast("Please log in again.");
 		waitFor(() -> follow.isEnabled());
-		assertEquals("Follow", follow.getText().toString());
-		assertEquals("0", text(chloe, R.id.txtUserProfileFollowersCount));
+		assertTrue(serverGet("users/3.json").getBoolean("followed"));
+		assertRefusedClickIsUndone(chloe, "Unfollow", "1", "Follow", "0");
 	}
 }
